The signing, recharge-card and union-pay requests can only go to the host in courseapi, so a payment channel cannot move to its own server unless the course service moves with it. Let configuration place them separately through three optional settings: signapi for signing, rechargecardapi for recharge cards, and unionpayapi for both union pay and its notification. A value with or without a trailing slash should work. Where a setting is missing or blank, the request address must be exactly what it is today. The notifyUrl sent with a signing request stays on courseapi in every case.

Three payment channels are tied to one base address today. The signing URL is courseApi plus signInterface, the recharge-card URL is courseApi plus rechargeCardPath, and the two union URLs are courseApi plus unionPay and courseApi plus unionNotify. Each path can be configured on its own, but the part in front of it cannot. Whoever runs the servers can rename an endpoint and still cannot put it on another machine.

The paths offer no way round this, because the join is plain concatenation. If somebody writes a complete address into one of the path settings, the result is the course host followed immediately by a second address, which no server answers. Changing courseapi itself moves everything that shares it, so moving union pay would also move the course traffic.

The comment on courseApi already records a builder with another base: buildCourseInformationUrl uses analysisapi. A separate base setting is therefore an established idea here, and I follow it for payments. I keep the same lower-case naming, so the settings are signapi, rechargecardapi and unionpayapi.

I prefer one setting per channel to a single payment host. The channels are requested independently: the signing builder serves SignRequest and AliPayImpl, the recharge-card builder serves StudyCardRequest, and the union builders serve UnionPayImpl and PayRequest. With one shared setting all of them would have to move on the same day, which is a smaller version of the present problem.

Union pay and union notify do share a setting. The notification carries the id of an order that the union-pay request probably registers, so the two most likely belong to the same service. Two settings would make it easy to point one at the new server and forget the other, and then a payment could start in one place and be confirmed in another. If a deployment ever needs them apart, that can be a later decision.

The other option I weigh is an extra base-address argument on each builder. That pushes the choice into every caller, and all of them would have to read the same configuration and agree on the fallback. The address is a deployment matter, not something a screen should decide. Keeping it in this class leaves the signatures alone, so existing calls compile as they do now.

The fallback needs the most care. When a setting is absent, buildPayEndpoint returns courseApi + path with no tidying at all. It would be tempting to normalise slashes there too, but a deployment whose courseapi ends in a slash and whose path begins with one gets a double slash today, and its server evidently lives with that. An installation that sets nothing new must see identical addresses.

For a value that is set, I can afford to be tidier, since nobody depends on its form yet. The helper trims it, strips trailing slashes, and puts a slash in front of the path if the path lacks one. The last step matters because some configurations may keep the separating slash on courseapi and others on the path. Without it, moving a channel could glue the host and path together.

An example with short stand-ins for the addresses: courseapi is H1, the signing path is /sign.shtm, and signapi is "H2/". Today buildSignUrl passes H1/sign.shtm to FileUtil.buildUrl, whatever signapi says, because nothing here reads it. Afterwards it passes H2/sign.shtm. With signapi missing, or holding only spaces, it passes H1/sign.shtm as before.

A second example covers the path without a slash. With courseapi "H1/" and a union-pay path of pay.shtm, the present address is H1/pay.shtm, and it stays so while unionpayapi is unset. Setting unionpayapi to H3 gives H3/pay.shtm; bare concatenation would have given H3pay.shtm. A value that is nothing but slashes strips down to empty and counts as unset, so it falls back instead of producing an address with no host.

The notifyUrl parameter in the signing request deserves a separate decision. It is courseApi + payReturnApi, and payReturnApi is public, so the code that assembles the order text probably builds the same callback address itself. If only the signed copy followed signapi, the two could disagree and the signature would no longer match the order. I leave it on courseApi and say so in the comment, because someone will otherwise assume that it follows.

Initialisation order matters because the complete addresses are static fields. They are computed from courseApi and the path fields, so they have to come after all of those; placed earlier, they would not compile or would pick up a null courseApi. The helper also must not throw on a missing path, since an exception there would stop the whole class from loading, course URLs included. So it checks path for null before calling startsWith, and a missing path shows up as a wrong address for that channel only, much as it does now.

Reading the settings once matches how courseApi and the paths are read, which means that a value changed after the class loads is not picked up. I accept that: a channel that switches host while its path stays fixed would be harder to reason about. Two things remain to be checked outside these lines: that the configuration probably returns null for an unknown name, and that the three names are not already used for something else. The comment on courseApi also has to change, since it claims to be the prefix for nearly every builder.

A test should pin the fallback first: with none of the settings present, all four addresses equal courseapi followed by the path, including the double-slash case. Then, with one setting present, only its own channel moves, and unionpayapi moves both union requests. Further cases are a trailing slash, a blank value, a value of only slashes and a path without a leading slash. One more should assert that notifyUrl still starts with courseapi while signapi points elsewhere. Because the fields are static, each configuration probably needs a fresh class load.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Base URL prefix for every builder except buildCourseInformationUrl, which uses analysisapi,
-	 * and buildCourseExplainUrl, which reads courseapi from Config on each call.
+	 * and buildCourseExplainUrl, which reads courseapi from Config on each call. The signing,
+	 * recharge-card and union-pay endpoints leave it when signapi, rechargecardapi or unionpayapi
+	 * is set; see buildPayEndpoint.
 	 */
 	private static final String courseApi = Config.getInstance().getProperties()
 			.getProperty("courseapi");
@@ -77,6 +79,67 @@
 
 	private static final String shopVoucherUrl = Config.getInstance().getProperties()
 			.getProperty("SHOP_VOUCHER_URL");
+
+	// The endpoints below are computed from courseApi and the path fields, so they must stay
+	// after all of those in the class.
+
+	/**
+	 * Address of the signing endpoint. The optional signapi setting moves it off courseApi.
+	 */
+	private static final String signEndpoint = buildPayEndpoint("signapi",
+			signInterface);
+
+	/**
+	 * Address of the recharge-card endpoint. The optional rechargecardapi setting moves it off
+	 * courseApi.
+	 */
+	private static final String rechargeCardEndpoint = buildPayEndpoint(
+			"rechargecardapi", rechargeCardPath);
+
+	/**
+	 * Address of the union-pay endpoint. The optional unionpayapi setting moves it off courseApi,
+	 * together with unionNotifyEndpoint.
+	 */
+	private static final String unionPayEndpoint = buildPayEndpoint(
+			"unionpayapi", unionPay);
+
+	/**
+	 * Address of the union-pay notification. It shares unionpayapi with unionPayEndpoint, so that
+	 * a payment is started and confirmed on the same host.
+	 */
+	private static final String unionNotifyEndpoint = buildPayEndpoint(
+			"unionpayapi", unionNotify);
+
+	/**
+	 * Joins a payment path to the base URL of its channel.
+	 *
+	 * @param apiName
+	 *            name of the optional setting that holds the base URL of the channel
+	 * @param path
+	 *            configured path of the endpoint
+	 * @return the path on the channel's own base URL, or on courseApi if the setting is missing or
+	 *         blank
+	 */
+	private static String buildPayEndpoint(String apiName, String path) {
+		String base = Config.getInstance().getProperties()
+				.getProperty(apiName);
+		if (base != null) {
+			base = base.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		if (TextUtils.isEmpty(base)) {
+			// Joined as is, without touching slashes, so that the address does not change for
+			// configurations that lack the setting.
+			return courseApi + path;
+		}
+		// A missing path must not throw here: that would keep the whole class from loading.
+		if (path == null || !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 
 	/**
 	 * 获取所有课程
@@ -185,15 +248,14 @@
 		map.put("subject", "SHOP_PRODUCT");
 		map.put("body", "SHOP_PRODUCT");
 		map.put("totalFee", totalFee);
-		// notifyUrl is the courseApi base joined with the PAY_RETURN_API path.
+		// notifyUrl is the courseApi base joined with the PAY_RETURN_API path. It does not follow
+		// signapi: that setting moves only the signing request itself.
 		map.put("notifyUrl", courseApi + payReturnApi);
 
 		Random random = new Random();
 		map.put("random", String.valueOf(random.nextLong()));
 
-		String signurl = courseApi + signInterface;
-
-		return FileUtil.buildUrl(signurl, map);
+		return FileUtil.buildUrl(signEndpoint, map);
 	}
 
 	/**
@@ -217,9 +279,7 @@
 
 		map.put("time", time);
 
-		String url = courseApi + rechargeCardPath;
-
-		return FileUtil.buildUrl(url, map);
+		return FileUtil.buildUrl(rechargeCardEndpoint, map);
 	}
 
 	/**
@@ -244,13 +304,12 @@
 		// flag is sent as "1" on every call.
 		map.put("flag", "1");
 
-		String url = courseApi + unionPay;
-
-		return FileUtil.buildUrl(url, map);
+		return FileUtil.buildUrl(unionPayEndpoint, map);
 	}
 
 	public static String buildUnionNotifyUrl(String uid, String orderId) {
-		String url = courseApi + unionNotify;
+		// Same host as buildUnionPayUrl, whether or not unionpayapi is set.
+		String url = unionNotifyEndpoint;
 		String time = DateUtil.format(new Date());
 		// Uses digestAlternate again, hashing uid, time, orderId and personalKey3 in that order.
 		// orderId goes out as exterNalId.
